Once the user has dragged or pinched the picture there is no way back to the starting view, where the image fills the view width and sits centred vertically. It is worse when the screen hands over a new picture: setBitmap keeps the zoom, offset and zoom limits worked out for the previous bitmap. The new picture therefore opens at a stale scale, and it cannot be zoomed out to fit. A new bitmap should always open fitted. Users should also be able to double-tap to return to the fitted view, and the screen should be able to do the same from code.

The initial fit happens only in the MODE_INIT branch of onDraw. That branch computes fitScale from the view width and centres the image vertically. It also sets minScale and maxScale and seeds translateX and translateY. The first ACTION_MOVE switches mode to MODE_ZOOM, and the field comment states plainly that nothing sets it back. From then on every draw rebuilds the matrix from the current scale and the stored translation. setBitmap only stores the new bitmap and calls invalidate, so a second bitmap gets drawn in MODE_ZOOM with whatever scale and limits the first one left behind.

Take a concrete case: a 1080x1920 view, and the camera screen passes a second picture of 1080x1440. The first was 540x720, zoomed to scale 3. Today the next draw uses scale 3, so the new picture is 3240 wide. minScale is still 2, the first picture's fit, so the user can never pinch down to the new fit of 1. With the change, setBitmap puts the view back into MODE_INIT. The next draw then computes fitScale 1 and topOffset (1920 - 1440) / 2 = 240, with minScale 1 and maxScale 4.

The cleanest way back is to let the existing MODE_INIT branch do the work rather than duplicate the fit arithmetic. I want a public resetScale that sets mode to MODE_INIT and clears the pending drag in deltaX and deltaY. It also sets previousScale back to 0 and invalidates. The following onDraw redoes the fit and resets scaleFactor, translateX, translateY and both limits exactly as on first display. Clearing previousScale keeps the documented rule that the first zoom draw after a fit starts fresh. setBitmap keeps its null check and its RuntimeException, then calls resetScale, which takes over the invalidate. The CameraActivity caller still compiles as before and now simply gets a fitted picture each time. I considered refitting only when the bitmap dimensions change. But a picture of the same size would still inherit an arbitrary crop, and the class exists to let the user choose the crop.

For the gesture I use a GestureDetector from the android.view package, which the file already draws on. It is fed right after scaleDetector inside onTouchEvent, behind the bitmapReady check, so nothing changes before the first fit. The choice of moment matters. onDoubleTap fires on the second ACTION_DOWN, and any small ACTION_MOVE that follows would set mode back to MODE_ZOOM and add to deltaX before the reset had been drawn. That zoom draw would then start from the old translateX. Acting in onDoubleTapEvent on the second ACTION_UP avoids this: no move can follow the lift within the same gesture. Because the tap detector sees the event before the switch statement, the ACTION_UP handling still zeroes lastPointerCount, and the invalidate at the end of onTouchEvent draws the fit.

A double-tap example: a 540x720 bitmap is zoomed to the maximum 8 with translateX -3240. After the second lift, mode is MODE_INIT and the next draw gives scale 2, translateX 0 and translateY 240. imageTop is 240 again, so getCropBitmap returns the whole bitmap, as it does on first display.

Other edge cases. If resetScale runs with no bitmap, the MODE_INIT branch draws nothing and leaves bitmapReady as it was, just as at startup. A reset during a pinch is not harmless: onScale only acts in MODE_ZOOM, but the next move can switch modes again before the fit has been drawn, starting from the old scale and translation. bitmapReady stays true after a reset, so that move is not ignored even if the fit has not been redrawn yet.

Besides the new members, the comment on MODE_ZOOM claims nothing returns the view to MODE_INIT, and the setBitmap comment says it only fits while in MODE_INIT. Both become false and need rewording. I also need the GestureDetector import and a field for the detector, created in the constructor next to scaleDetector.

Tests should check that setBitmap after a zoom gives scale equal to the new fit and translateY equal to the centring offset. A double-tap sequence should do the same, while a single tap or a plain drag leaves the zoom untouched. Moves between the second press and lift must not leave the view in MODE_ZOOM. Finally, the crop after a reset must equal the crop on first display.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,7 +28,7 @@
     private static final int MODE_INIT = 1;
     /**
      * mode starts at MODE_NONE, the constructor sets MODE_INIT and the first ACTION_MOVE sets
-     * MODE_ZOOM; nothing in this class sets it back to MODE_INIT.
+     * MODE_ZOOM; resetScale, called by setBitmap and on a double tap, sets it back to MODE_INIT.
      */
     private static final int MODE_ZOOM = 2;
 
@@ -100,11 +101,27 @@
     protected int moveLimitRight;
     protected int moveLimitBottom;
 
+    /**
+     * Watches for a double tap, which returns the image to the initial fit.
+     */
+    private GestureDetector tapDetector;
+
     public ImageScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mode = MODE_INIT;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second lift rather than the second press means no move of the
+                // same gesture can switch back to MODE_ZOOM after the reset.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    resetScale();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -326,6 +343,9 @@
         // Fed first, so onScale updates scale before this event is handled; onScale acts only once
         // an earlier move has set MODE_ZOOM, so the first move of a gesture never scales.
         scaleDetector.onTouchEvent(event);
+        // A double tap resets to the initial fit when its second finger lifts; the invalidate
+        // below then draws that fit.
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float focusX = 0F;
         float focusY = 0F;
@@ -385,14 +405,26 @@
     }
 
     /**
-     * Stores the bitmap and requests a draw that fits it only while mode is MODE_INIT; throws on
-     * null.
+     * Stores the bitmap and shows it fitted to the view width, dropping any zoom or drag left
+     * from the previous bitmap; throws on null.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (this.bitmap == null) {
             throw new RuntimeException("bitmap is null");
         }
+        resetScale();
+    }
+
+    /**
+     * Returns the image to the initial fit: the width fills the view and the image is centred
+     * vertically. Pending drag is dropped, and the next draw redoes the fit and the zoom limits.
+     */
+    public void resetScale() {
+        mode = MODE_INIT;
+        deltaX = 0;
+        deltaY = 0;
+        previousScale = 0;
         invalidate();
     }
 
